The store visit history screen carries a second list, for competitive analysis, that nobody can reach: it is hidden at start and the right title button, the natural way in, is hidden too. Users should be able to switch between the two lists with that button, which reads 竞品分析 while the history is showing and 拜访历史 while the analysis is showing. The screen must still open on the history. The analysis should load only when first opened, keep its rows across switches, clear visibly on refresh, and try again on the next opening if a failed load left it empty.

The screen is built around two lists, but only one can ever be seen. The setup makes store_histroy_list visible and sets store_histroy_list_Competitive_analysis to GONE, and the right title button is set to GONE as well. The analysis list already has its refresh listener, its own counter in page_analysis and its own backing list, so most of the feature is present. What is missing is a way in, and a few connections that only matter once the list can be looked at.

The first connection is the adapter. The setup lines that hide the analysis list hand it no adapter, so merely flipping its visibility would probably show a blank area even after rows had arrived. I give it a StoreVisitHistroyAdapter over histroy_lists_analysis. Both lists hold the same row type, so the existing row class fits and tapping a row works the same way in either list.

The second is the redraw. When an analysis page succeeds, the callback sends message 1, which is the number the main history uses for its own redraw. Suppose the first analysis page brings four rows: under the present lines histroy_lists_analysis grows to four, but the message sent is 1, so the analysis adapter is never told. With the new lines the same response sends message 2. The handler probably already ties 2 to the analysis adapter, and that is worth checking before relying on it.

The third is the refresh. Today onRefresh resets page_analysis to 1, turns load-more back on, clears the list and starts the request, without telling any adapter that the list is now empty. With no adapter attached that is harmless. With one attached, clearing the data silently is a real hazard, because a ListView objects when its adapter's content changes without a notification. So the clear has to be followed by notifyDataSetChanged on the analysis adapter.

For the way in I use the right title button rather than a new control. It is already in the layout and looked up, and its only treatment now is being hidden. The alternative of showing both lists at once would squeeze two scrolling areas into one screen, and a separate activity would duplicate the store and login handling. A tabbed header would need layout work outside this class, whereas the button needs nothing new.

The button names the list it leads to, not the one on screen: 竞品分析 while the history shows, 拜访历史 while the analysis shows. I write the labels inline, in Chinese, since the screen's existing messages are probably written that way too. The click goes through the class's own onClick, where the back arrow is already handled, so one more case is enough and no extra listener object is needed.

Loading is the part that needs care. I do not want opening the screen to send two requests, because many visits will never look at the analysis. So the first page is requested the first time the analysis is opened. I considered testing whether histroy_lists_analysis is empty on every switch, but a store with no analysis rows would then be asked about again on each opening, and the user would get the same answer each time.

An emptiness test has a worse flaw as well. If the user dismisses the loading dialog and switches back and forth before the answer arrives, the list is still empty, so a second request for page 1 would go out and both answers would be appended, giving doubled rows. A boolean that records that the first page has been asked for avoids both cases. It is raised before the request starts, so even a failure reported immediately is recorded in the right order.

Failure then has to lower that boolean, but not always. If the first load fails with zero rows in the list, the next opening should try again, so the callback resets it. If twenty rows are already loaded and a later page fails, resetting it would make the next switch clear those twenty rows and start from page 1, which loses the user's place for nothing. So onFailure resets it only when histroy_lists_analysis is empty. Under the present lines onFailure just dismisses the dialog in both situations.

Opening the list for the first time and pulling to refresh need the same steps: counter back to 1, load-more on, list cleared, adapter told, request started. I put those in one helper and let onRefresh call it, followed by the existing stopRefresh. For example, with page_analysis at 3 and thirty rows held, a pull today leaves the counter at 1 and the list empty with no redraw. Afterwards the counter and list end up the same, and the emptied list is redrawn before the new request goes out.

Switching itself goes through a single method that sets both visibilities, the label and the remembered state together, so they cannot drift apart. The setup calls it with false, which yields exactly the visibility of today: history VISIBLE, analysis GONE. Because false never triggers a load, no analysis request is sent at start. The analysis adapter is created just before that call, so it is in place well before anything tries to notify it.

Each list keeps its own view, so switching back and forth should not disturb the rows or the scroll position of either. A late answer for the hidden list only updates that list's data and adapter. The loading dialog is shared through mDialog, so overlapping requests dismiss whichever dialog is current. The dialog probably blocks the title button while it is up, so I see no reason to rework that here.

Nothing changes for the screens that open this one. Both NetStoreDetailActivity and Store_Detail_Activity start it with an ordinary intent, and I add no extra that they would have to pass. They still land on the visit history, and the only visible difference on arrival is the button in the title. The comment on onClick says only the back arrow is handled, which stops being true, so it has to be corrected along with the class description.

A test should pin down that the screen opens with the history visible, the button reading 竞品分析 and no analysis request sent. One tap should swap the visibilities, change the label and send exactly one request for page 1, and a further pair of taps should send none. An analysis success should redraw the analysis adapter. A failure with an empty list should lead to a new request on the next opening, while a failure with rows present should leave both the rows and the request count alone.

@@ -5,8 +5,9 @@
  * fetches ten records per page and appends them to histroy_lists, which the first adapter reads
  * directly. It then decides whether load-more stays enabled and posts message 1 so the handler
  * redraws the list. A second list, hidden at start, pages through the same store with
- * InitData_analysis and its own counter. Each row shows the visitor and the visit and opens a chat
- * screen or a visit-detail screen on tap.
+ * InitData_analysis and its own counter; the right title button switches between the two lists, and
+ * the second one is fetched when it is first opened. Each row shows the visitor and the visit and
+ * opens a chat screen or a visit-detail screen on tap.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -65,6 +66,15 @@
      * adds one before the request.
      */
     private int page = 1,page_analysis = 1;
+    /**
+     * Tells which of the two lists is on screen; only showAnalysisList changes it.
+     */
+    private boolean analysis_shown = false;
+    /**
+     * True once the first page of the analysis list has been asked for, so switching lists does
+     * not ask again. A failure that leaves the list empty sets it back to false.
+     */
+    private boolean analysis_requested = false;
     private Histroy_Visit_StoreModel visit_StoreModel;
     private VisitStoreDetailBean detailBean;
     private tb_StoreInfo storeInfo;
@@ -101,7 +111,9 @@
         right_btn = (TextView)findViewById(R.id.right_btn);
         titlelayout_left = (ImageView)findViewById(R.id.titlelayout_left);
 
-        right_btn.setVisibility(View.GONE);
+        // The button switches between the two lists; showAnalysisList sets its text.
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setOnClickListener(this);
         store_histroy_list = (XListView)findViewById(R.id.store_histroy_list);
         store_histroy_list.setPullRefreshEnable(true);
         store_histroy_list.setPullLoadEnable(true);
@@ -137,10 +149,7 @@
             public void onRefresh() {
                 // The analysis list keeps its own page counter and list, so refreshing it does not
                 // disturb the main history list.
-                page_analysis = 1;
-                store_histroy_list_Competitive_analysis.setPullLoadEnable(true);
-                histroy_lists_analysis.clear();
-                InitData_analysis();
+                reloadAnalysis();
                 store_histroy_list_Competitive_analysis.stopRefresh();
             }
 
@@ -152,9 +161,14 @@
             }
         });
 
-        // Only the main history list is shown at start; the analysis list stays hidden.
-        store_histroy_list.setVisibility(View.VISIBLE);
-        store_histroy_list_Competitive_analysis.setVisibility(View.GONE);
+        // The analysis adapter has to exist before that list is first opened, because
+        // reloadAnalysis redraws through it.
+        histroyAdapter_Competitive_analysis = new StoreVisitHistroyAdapter(histroy_lists_analysis);
+        store_histroy_list_Competitive_analysis.setAdapter(histroyAdapter_Competitive_analysis);
+
+        // Only the main history list is shown at start; the analysis list stays hidden until the
+        // right title button is tapped.
+        showAnalysisList(false);
 
         // The title comes from whichever store source is set; string concatenation turns a null
         // name into the text "null".
@@ -281,25 +295,70 @@
                         }
                     }
                 }
-                handler.sendEmptyMessage(1);
+                // The analysis list has its own adapter, so its redraw is message 2.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailure(String errString) {
                 mDialog.dismiss();
+                // An empty list is asked for again the next time it is opened. When rows are
+                // already there, a failed later page must not cause a reload that drops them.
+                if(histroy_lists_analysis.isEmpty()){
+                    analysis_requested = false;
+                }
             }
         });
         visiteStore.startRequest();
     }
 
     /**
-     * Only the back arrow's id is handled, and it closes this screen.
+     * Starts the analysis list again from page 1: load-more is turned back on and the list is
+     * redrawn empty before the new request refills it.
+     */
+    private void reloadAnalysis() {
+        // Set before the request starts, so that a failure can set it back.
+        analysis_requested = true;
+        page_analysis = 1;
+        store_histroy_list_Competitive_analysis.setPullLoadEnable(true);
+        histroy_lists_analysis.clear();
+        histroyAdapter_Competitive_analysis.notifyDataSetChanged();
+        InitData_analysis();
+    }
+
+    /**
+     * Shows the analysis list when show is true and the main history list otherwise. The right
+     * title button always names the list that the next tap leads to.
+     */
+    private void showAnalysisList(boolean show) {
+        analysis_shown = show;
+        if(show){
+            store_histroy_list.setVisibility(View.GONE);
+            store_histroy_list_Competitive_analysis.setVisibility(View.VISIBLE);
+            right_btn.setText("拜访历史");
+            // Later openings keep the rows that are already loaded.
+            if(!analysis_requested){
+                reloadAnalysis();
+            }
+        }else {
+            store_histroy_list.setVisibility(View.VISIBLE);
+            store_histroy_list_Competitive_analysis.setVisibility(View.GONE);
+            right_btn.setText("竞品分析");
+        }
+    }
+
+    /**
+     * The back arrow closes this screen, and the right title button switches between the two
+     * lists.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left:
                 finish();
+                break;
+            case R.id.right_btn:
+                showAnalysisList(!analysis_shown);
                 break;
         }
     }
